The code that fills a sealed serializer's descriptor does two separate jobs in one method. Which job runs depends on bare variant numbers, and the number for the nested stage is set far from where it is used. That makes it hard to see which stage adds which elements, and easy to break one while changing the other. Make the two stages readable on their own, with every resulting descriptor exactly as it is today.

The invoke method serves two stages of one construction. With variant 0 it adds a type element and a value element to the outer descriptor and sets the annotations. With any other variant it walks the entries of the serializer's e map and adds one element per entry. The link between the stages is a local, i, set to 1 on the first line and read only inside the long call that builds the value element. It is also initialised when the nested stage runs, where nothing reads it, and it needs a comment to explain what it means.

The value element is the densest spot. One statement composes the nested name, picks the sealed kind, passes an empty descriptor array, creates the second instance of this class and adds the result to the outer builder. I want the nested descriptor built in a method of its own, and the per-entry loop in another, so that invoke reads as a choice between stages. The numbers 0 and 1 get names, so the place that creates the nested instance says which stage it asks for.

I could drop the variant altogether and pass the nested stage as a lambda or a separate class. That would be tidier in isolation, but variant is a public field, and code elsewhere probably creates the outer instance with a literal 0. Keeping the int and the same class for both stages leaves such callers alone. For the same reason the new names stay private: they explain the numbers here and are not a new contract.

The default branch deserves care. Today a variant of 7 behaves just like 1, because only 0 has its own case. Turning the nested stage into an explicit case and rejecting other numbers would be stricter, but it would change an outcome and is not needed for readability. So default stays, with a comment saying that every variant but the outer one lands there. The cast of obj also stays ahead of the switch, so a wrong argument still fails before either stage does anything.

Take a serializer whose a.e() result is Shape and whose e map yields the keys Circle and Square in that order. Under the present lines, variant 0 adds type, then value, whose descriptor is named kotlinx.serialization.Sealed<Shape>; invoking the nested instance with variant 1 adds Circle, then Square. Under the new lines the name is the same string, the nested instance still carries 1, and the loop goes over the same entrySet in the same order. An empty map adds no elements in either form. The annotations are still assigned from b after both outer elements have been added.

A test should pin down what a reader of the descriptor sees: the outer element names and their order, the nested name for a known a.e() result, the nested element names in map order, and the annotations on the outer descriptor. A direct call with variant 1 is worth covering too, since that path is reachable through the public field's value. I keep the raw Map.Entry cast as it stands, because tightening it depends on how e is declared, which would have to be checked first and has no bearing on separating the stages.

@@ -17,6 +17,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SealedSerializerDescriptorBuilder implements Function1 {
+    // Fills the outer descriptor with its type and value elements.
+    private static final int OUTER_VARIANT = 0;
+    // Fills the nested value descriptor with one element per entry of the serializer's e map.
+    private static final int NESTED_VARIANT = 1;
+
     public final int variant;
     public final SealedClassSerializer serializer;
 
@@ -27,28 +32,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i = 1 is the variant handed to the nested builder, so the inner descriptor is filled by
-        // the default branch.
-        int i = 1;
         SealedClassSerializer sealedClassSerializer = this.serializer;
         SerialClassDescriptorBuilder buildSerialDescriptor = (SerialClassDescriptorBuilder) obj;
         switch (this.variant) {
-            case 0:
+            case OUTER_VARIANT:
                 ErrorReporter5Alt.onEventChanged(StringCompanion.instance);
                 SerialClassDescriptorBuilder.addElement(buildSerialDescriptor, "type", SerializerHolder4.descriptor);
-                // The nested name wraps the serializer's a.e() result, so a result of Shape gives
-                // kotlinx.serialization.Sealed<Shape>.
-                SerialClassDescriptorBuilder.addElement(buildSerialDescriptor, "value", AbstractEntity.buildSerialDescriptor("kotlinx.serialization.Sealed<" + sealedClassSerializer.a.e() + ">", PolymorphicKinds.SEALED, new SerialDescriptor[0], new SealedSerializerDescriptorBuilder(sealedClassSerializer, i)));
+                SerialClassDescriptorBuilder.addElement(buildSerialDescriptor, "value", buildValueDescriptor(sealedClassSerializer));
                 List list = sealedClassSerializer.b;
                 buildSerialDescriptor.annotations = list;
                 return Unit.INSTANCE;
             default:
-                // Each map key becomes an element name and each serializer's descriptor that
-                // element's descriptor, added in the map's iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) sealedClassSerializer.e.entrySet()) {
-                    SerialClassDescriptorBuilder.addElement(buildSerialDescriptor, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
-                }
+                // Every variant other than OUTER_VARIANT is treated as NESTED_VARIANT.
+                addNestedElements(sealedClassSerializer, buildSerialDescriptor);
                 return Unit.INSTANCE;
         }
     }
+
+    // The nested name wraps the serializer's a.e() result, so a result of Shape gives
+    // kotlinx.serialization.Sealed<Shape>.
+    private static SerialDescriptor buildValueDescriptor(SealedClassSerializer sealedClassSerializer) {
+        String name = "kotlinx.serialization.Sealed<" + sealedClassSerializer.a.e() + ">";
+        return AbstractEntity.buildSerialDescriptor(name, PolymorphicKinds.SEALED, new SerialDescriptor[0], new SealedSerializerDescriptorBuilder(sealedClassSerializer, NESTED_VARIANT));
+    }
+
+    // Each map key becomes an element name and each serializer's descriptor that element's
+    // descriptor, added in the map's iteration order.
+    private static void addNestedElements(SealedClassSerializer sealedClassSerializer, SerialClassDescriptorBuilder builder) {
+        for (Map.Entry entry : (Set<Map.Entry>) sealedClassSerializer.e.entrySet()) {
+            SerialClassDescriptorBuilder.addElement(builder, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
+        }
+    }
 }
